When the followed-channels page opens with a network available, it waits for the server before it shows anything, although which channels are followed is kept on the device. On a slow connection the user sits on the loading page, and if the request throws, the retry page appears even when followed channels are stored.

Show the stored followed channels right away, then bring in the server's names, titles and icons. A failed load must not take away channels that are already on screen. The server need not be asked once the page is gone. Existing callers must keep working unchanged.

The load is a single background pass. If `NewsServer.isNetworkAvailable()` is true, `doInBackground` calls `NewsServer.channels()`, stores a successful answer, and only then returns `NewsStorage.getInstance().querySubscribed()`. Nothing reaches the adapter before `onPostExecute`, so the wait on the page is as long as the server's answer plus the query. Yet the class comment says that which channels are followed is kept on the device. The server only adds names, titles and icons, so the page is held back by the less important half of its data.

The same ordering makes failures harsher than they need to be. The server call and the storage query share one try, and a `RuntimeException` from either becomes null. `onPostExecute` then shows `PAGE_RETRY` without looking at what the adapter holds. A server call that throws therefore hides channels the device could have listed, and on a reload it replaces a list the user was already reading.

I want two steps: first read the device and show what is there, then ask the server and show the refreshed result. Publishing a partial result from inside `doInBackground` would be the other route, since the class has a progress type parameter, but it is `Void` here and I would have to check what `BackgroundTask` offers for it. Chaining a second `SubscribeLoadTask` needs only `execute(new Void[0])`, which the fragment already uses to start the load. A private constructor with a `fromServer` flag marks the second step, and the one-argument constructor stays as it is for the fragment, which gets both steps from the same call.

Take two followed channels in storage, an empty adapter and a slow server. Today page 0, the loading page, stays up until `channels()` returns, and then page 2 appears. With two steps, the first query returns the two channels, the adapter gets them and page 2 appears without waiting for the server. The second step then sets the list again with whatever names and icons were stored. If `channels()` throws instead, today's result is null and page 1, the retry page. In the new flow the second step also ends with null, but the adapter's item count is 2, so page 2 stays.

An empty first result needs care. I don't want to announce that nothing is followed before the server has been heard, because today that page comes only after the whole load. So the first step hands the empty list to the adapter but switches no page. The second step's `onPreExecute` then finds an item count of 0 and shows the loading page, and the final result decides between `PAGE_NO_SUBSCRIBE` and `PAGE_RETRY`. Handing over the empty list also matters when the user has just unfollowed the last channel: otherwise a failed server call would find the old items and keep a list that is no longer true.

A null from the first step means the stored query threw. I leave the screen alone and let the second step try again. If that fails too, the retry page appears only when the adapter is empty. An older list may therefore stay up without any sign of the failure, which I accept because a usable list is better than an error page.

The existing guard on a finished fragment or missing views runs before the second step is started. This means a page closed during the first read no longer triggers a server request or a save. Offline, the second step skips the server and repeats the query, at the price of one extra local read. The adapter now receives the list twice per load, so I still have to check that `setChannels` does not jump the scroll position.

Tests should pin down that stored channels are displayed before `channels()` is called, and that a throwing server leaves them on page 2. They should also cover an empty store ending on page 3 after a normal answer and on page 1 after a throwing one, and a finished fragment never reaching the server.

@@ -9,9 +9,11 @@
 import java.util.List;
 
 /**
- * Loads the followed channels for NewsSubscribeFragment. With a network the server's channels are
- * stored first (their names, titles and icons); which ones are followed is kept on the device.
- * The fragment then shows the channels, the page for none followed, or the page for a failed load.
+ * Loads the followed channels for NewsSubscribeFragment in two steps. Which ones are followed is
+ * kept on the device, so the first step shows the stored channels without waiting for the server.
+ * The second step stores the server's channels if there is a network (their names, titles and
+ * icons) and reads the followed ones again. The fragment then shows the channels, the page for
+ * none followed, or, if it has no channels to show, the page for a failed load.
  */
 class SubscribeLoadTask extends BackgroundTask<Void, Void, List<ONewsChannel>> {
 
@@ -22,14 +24,21 @@
     static final int PAGE_NO_SUBSCRIBE = 3;
 
     final NewsSubscribeFragment fragment;
+    // false in the first step, which only reads the device; true in the second
+    private final boolean fromServer;
 
     SubscribeLoadTask(NewsSubscribeFragment fragment) {
+        this(fragment, false);
+    }
+
+    private SubscribeLoadTask(NewsSubscribeFragment fragment, boolean fromServer) {
         this.fragment = fragment;
+        this.fromServer = fromServer;
     }
 
     @Override
     protected void onPreExecute() {
-        // the loading page only while nothing is shown yet
+        // in both steps, the loading page only while no channels are shown
         if (fragment.mCmViewAnimator != null && fragment.mNewsSubscribeAdapter != null
                 && fragment.mNewsSubscribeAdapter.getItemCount() == 0) {
             showPage(PAGE_LOADING);
@@ -39,7 +48,7 @@
     @Override
     protected List<ONewsChannel> doInBackground(Void... params) {
         try {
-            if (NewsServer.isNetworkAvailable()) {
+            if (fromServer && NewsServer.isNetworkAvailable()) {
                 NewsResponse response = NewsServer.channels();
                 if (response.isSuccess()) {
                     NewsStorage.getInstance().saveChannels(response.getChannels());
@@ -56,8 +65,31 @@
         if (fragment.isFinish() || fragment.mCmViewAnimator == null || fragment.mNewsSubscribeAdapter == null) {
             return;
         }
+        if (fromServer) {
+            showLoaded(channels);
+        } else {
+            showStored(channels);
+            new SubscribeLoadTask(fragment, true).execute(new Void[0]);
+        }
+    }
+
+    // the first step's result; without channels the page is left for the second step to choose
+    private void showStored(List<ONewsChannel> channels) {
         if (channels == null) {
-            showPage(PAGE_RETRY);
+            return;
+        }
+        fragment.mNewsSubscribeAdapter.setChannels(channels);
+        if (!channels.isEmpty()) {
+            showPage(PAGE_DISPLAY);
+        }
+    }
+
+    // the second step's result; a failed load leaves channels that are already shown
+    private void showLoaded(List<ONewsChannel> channels) {
+        if (channels == null) {
+            if (fragment.mNewsSubscribeAdapter.getItemCount() == 0) {
+                showPage(PAGE_RETRY);
+            }
             return;
         }
         fragment.mNewsSubscribeAdapter.setChannels(channels);
